When someone renames a conversation from the information screen, the title goes to the controllers exactly as typed. A title pasted from a document can therefore carry line breaks, tabs, repeated spaces or blank edges, which do not belong in a one-line heading. Please save renamed titles, for both chats and dialogs, as a single tidy line: no whitespace at either end, and one ordinary space wherever there was a run of whitespace. A title made only of whitespace should be saved as empty. Passing no title at all must keep working as it does today.

setConversationTitle has two branches. For a chat it hands title straight to chatController.update, and for a dialog it hands title.orEmpty() to dialogController.setDialogTitle. The only adjustment anywhere is orEmpty, which matters only for null. Whatever whitespace the text contains therefore reaches the controller, and probably ends up in every place that displays the title.

The need follows from what a title is. It is a short heading, and a line break or a tab inside it carries no meaning there. Such characters are easy to bring in by pasting, and blank edges are hard to notice while typing. I don't know whether the input field already limits some of this. Even if it does, the interactor is where both kinds of conversation meet before the controllers are called, so one rule here covers chats and dialogs alike.

A plain trim would be the smallest answer, but it only deals with the ends, and a line break in the middle would survive. A regular expression on whitespace would cover the middle too, but what \s matches depends on the regex engine and its flags, and a non-breaking space copied from a document may slip through. I prefer a short loop over the characters using Kotlin's Char.isWhitespace, which also counts non-breaking spaces and the Unicode line separator. The loop remembers that whitespace was seen and writes one ordinary space only when another visible character follows. Leading whitespace is ignored because nothing has been written yet, and trailing whitespace is never written because no character follows it.

Take the title "  Budget\n\n2024 ". Under the present lines a chat receives exactly that string, with both line breaks and the outer spaces, and a dialog receives the same, since orEmpty leaves a non-null string alone. Under the new lines both controllers receive "Budget 2024". A title such as "Budget 2024" that is already tidy comes out equal to what went in, so ordinary renames are unaffected.

Null needs care, because the two branches treat it differently. Today a chat passes null on to update, and a dialog turns it into an empty string. I clean the title only when it is non-null and leave orEmpty in the dialog branch, so both outcomes stay as they are. I don't want to turn an empty result into null for chats: null may well mean something different from an empty title to update, and that would be a new decision about the controller's contract. A title of three spaces therefore becomes "" for a chat and for a dialog, where today each gets the three spaces.

There are limits I accept. A non-breaking space that someone typed on purpose becomes an ordinary space, which is reasonable for a heading. Zero-width characters are not whitespace to isWhitespace, so they stay. I leave them alone deliberately, because the zero-width joiner holds some emoji together. Surrogate pairs are also safe, since neither half counts as whitespace and both are copied in order.

The signature of setConversationTitle does not change, and ConversationInformationModule can go on constructing the interactor as it does now. What a caller can notice is that the saved title may differ from the typed text. If the screen shows its own copy of the input after a rename, instead of the refreshed conversation data, it would briefly show the untidied version; that still has to be checked. The comment inside the method says chat titles pass through unchanged, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the rule.

Tests should pin down the string each controller receives. For both values of isChat, I would check the "Budget" example, a title with a tab and a non-breaking space between words, and a whitespace-only title that becomes empty. Null deserves its own pair of cases: null for the chat and an empty string for the dialog. An already tidy title should arrive unchanged.

@@ -5,6 +5,7 @@
  * controller calls run off the caller's thread, while activity-status updates are handed back on
  * Main. Controllers are fetched lazily on first use. Features that come from the plugin, such as
  * tasks and message sending, are optional and are silently skipped when their provider is absent.
+ * A new conversation title is reduced to a single line before it is handed to either controller.
  */
 package ru.gardetra.sbis.communicator.communicator_files.info_screen.store
 
@@ -129,11 +130,12 @@
 
     override suspend fun setConversationTitle(title: String?) {
         withContext(dispatcherIO) {
-            // For chats, the title is passed through unchanged, possibly null, with all other
-            // fields left null; for dialogs, a null title is turned into an empty string by
-            // orEmpty.
-            if (isChat) chatController.update(conversationUuid, title, null, null, null, null, null)
-            else dialogController.setDialogTitle(conversationUuid, title.orEmpty())
+            // Any title that is given is reduced to a single line first. For chats, a null title
+            // stays null, and all other fields are left null; for dialogs, a null title is turned
+            // into an empty string by orEmpty.
+            val singleLineTitle = title?.let { toSingleLine(it) }
+            if (isChat) chatController.update(conversationUuid, singleLineTitle, null, null, null, null, null)
+            else dialogController.setDialogTitle(conversationUuid, singleLineTitle.orEmpty())
         }
     }
 
@@ -162,4 +164,26 @@
                 ?.sendMessageWithoutLosingDraft(conversationUuid, recipients = ids)
         }
     }
+
+    /**
+     * Drops whitespace at both ends of the title and replaces every inner run of whitespace,
+     * including line breaks, tabs and non-breaking spaces, with one ordinary space. A title made
+     * only of whitespace becomes an empty string.
+     */
+    private fun toSingleLine(title: String): String {
+        val result = StringBuilder(title.length)
+        var isSpacePending = false
+        for (symbol in title) {
+            if (symbol.isWhitespace()) {
+                // Leading whitespace is ignored, because nothing has been written yet.
+                isSpacePending = result.isNotEmpty()
+            } else {
+                // The space is written only before a visible character, so none is left at the end.
+                if (isSpacePending) result.append(' ')
+                result.append(symbol)
+                isSpacePending = false
+            }
+        }
+        return result.toString()
+    }
 }
